When an authenticator is temporarily locked, the error screen shows the number of seconds until it unlocks, but that number never changes. A user who leaves the screen open keeps seeing the original wait long after part or all of it has passed. The shown count should go down once per second while the screen is visible. It should stop at zero, and pause while the screen is not in the foreground.

For error code 7, `onCreateView` reads `EXTRA_SECONDS_UNTIL_UNLOCKED` once. A value of 0 shows the permanent-lock string. Any other value is formatted into `R.string.error_fragment_authenticator_locked_temp` a single time, and nothing ever touches the text again. If the screen is given 30, it says 30 for as long as it stays open. That is misleading, because the whole point of the number is that it shrinks.

To make it live, the fragment has to remember two things after `onCreateView` returns: the `TextView` holding the message and how many seconds are left. I store both in fields, `countdownView` and `secondsRemaining`. Formatting the temp-lock string moves into a small `showTimeUntilUnlocked` helper, so the first render and every later tick produce the text the same way. A `Runnable` lowers the count by one, redraws the text, and posts itself again after 1000 ms only while the count is still above zero.

I schedule through the view's own `postDelayed` and `removeCallbacks`. I could also use a `Handler` or a `CountDownTimer`, but the view already gives a main-thread queue without any new import. Tying the posts to the view does not by itself stop them once the view has gone; a tick already posted still runs unless it is removed. The tick starts in `onResume` and is removed in `onPause`. Both happen after the existing calls on `c` and on the superclass, so the order of those calls stays as it is. Pausing also stops the count while the screen is hidden, which is an approximation: after a pause the count picks up from where it stopped, not from wall-clock time. I accept that for a message screen. `onResume` removes any pending tick before posting, so a pending tick is never doubled.

Edge cases. A count of 0, or a missing extra, still takes the permanent branch, and `countdownView` stays null, so the lifecycle hooks do nothing. A negative count is shown once as it is today and never ticks, because every scheduling path checks `secondsRemaining > 0`. Codes 2005, 2008 and the default branch never set the fields and behave exactly as before. If the view is recreated, `onCreateView` resets `secondsRemaining` from the arguments, so the count starts again at the full value. That is probably acceptable, since the arguments are the only source of truth this fragment has. When the count reaches zero, the text stays formatted with 0 and no further posts are made.

For an example, take code 7 with 30 seconds. Today the text is formatted with 30 and stays that way. With the new behaviour it is formatted with 30, then 29 a second after resuming, and so on down to 0 after thirty seconds, and then it stops. If the fragment is paused at 12 and later resumed, it shows 12 and then 11 one second after resuming. A test should cover these cases: the text drops by one per tick, it stops at zero, no tick fires between `onPause` and `onResume`, and a count of 0 still shows the permanent string without scheduling anything.

@@ -50,11 +50,14 @@
 			// Authenticator locked, permanently when no unlock time is given
 			case 7:
 				// A count of 0, including an absent extra, is treated as a permanent lock; a count
-				// of 30 instead formats the temporary-lock string with 30 as its argument.
+				// of 30 instead formats the temporary-lock string with 30 as its argument and then
+				// counts down once per second while the fragment is resumed, stopping at 0.
 				if(timeUntilUnlocked == 0) {
 					errorMessage.setText(R.string.error_fragment_authenticator_locked_perm);
 				} else {
-					errorMessage.setText(getContext().getString(R.string.error_fragment_authenticator_locked_temp, timeUntilUnlocked));
+					countdownView = errorMessage;
+					secondsRemaining = timeUntilUnlocked;
+					showTimeUntilUnlocked();
 				}
 				break;
 				
@@ -83,14 +86,39 @@
 		super.onStart();
 	}
 
+	private TextView countdownView;
+
+	private int secondsRemaining;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override public void run() {
+			secondsRemaining--;
+			showTimeUntilUnlocked();
+			if(secondsRemaining > 0) {
+				countdownView.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void showTimeUntilUnlocked() {
+		countdownView.setText(getContext().getString(R.string.error_fragment_authenticator_locked_temp, secondsRemaining));
+	}
+
 	@Override public void onResume() {
 		c.n(this);
 		super.onResume();
+		if(countdownView != null && secondsRemaining > 0) {
+			countdownView.removeCallbacks(countdownTick);
+			countdownView.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	@Override public void onPause() {
 		c.k(this);
 		super.onPause();
+		if(countdownView != null) {
+			countdownView.removeCallbacks(countdownTick);
+		}
 	}
 
 	@Override public void onStop() {
